In the message list, a row's text can only be copied by tapping it when the row has neither a URL nor a deep link. Messages that carry a link cannot have their text copied at all. A long press on any row should copy that row's text.

Today `taskCompleted` installs a single `OnItemClickListener`. It reads `getMessageUrl()` and `getMessageDeeplink()` at the tapped position. A non-empty URL is opened first, then a non-empty deep link. Only when both are null or empty does it fall through to the else branch. That branch takes `get("text")` from the row's map, records the "Do messageList copytext" event and calls `copyToClipboard`. So for any message that carries a link, the user has no way to get its text onto the clipboard, even though the text is what the list shows.

A long press is the usual gesture for a secondary action on a list row, and `ListView` offers it directly through `setOnItemLongClickListener`. I will not add an extra button to the row layout. That layout is resolved by name through `getIdentifier`, so a button would need a new view id and changes to the adapter binding.

The copy steps should not be duplicated in the long-press handler. I will move them into one private helper that takes the `MessageListVO` and a position. Both the tap's else branch and the long-press handler will call it, so both record the same event and show the same toast from `copyToClipboard`.

The long-press handler returns true so the press is consumed and the normal click does not fire afterwards. Without that, a long press on a linked row would also open the link. The long press only copies. It does not start `UpdateReceiveStateTask`, because copying text is not the same as acting on the message the way a tap is. The existing comment says the text is copied only when both links are empty. It needs narrowing to say a tap does this, since a long press now copies regardless.

Example: a row has URL "https://x/y" and text "Hello". A tap still opens the URL and reports the receive state, exactly as before. A long press now puts "Hello" on the clipboard and opens nothing; before, it did nothing. For a row with no links, a tap behaves as before, with the same copy and the same event, and a long press gives the same copy. A test should pin down three things: a long press on a linked row copies the text; it does not start an `ACTION_VIEW` activity; and a plain tap is unchanged.

@@ -90,8 +90,8 @@
 				// order; tapping row 2 reads element 2 of each.
 				String url = resultVO.getMessageUrl().get(position);
 				String deeplink = resultVO.getMessageDeeplink().get(position);
-				// A non-empty url wins over a deep link; the row's text is copied only when both
-				// are null or empty.
+				// A non-empty url wins over a deep link; a tap copies the row's text only when both
+				// are null or empty. A long press always copies it (see below).
 				if(url != null && !url.isEmpty()){
 					ThirdPartyConsts.recordEvent("Widget Press","Do messageList link url: "+url);
 					Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -102,9 +102,7 @@
 					startActivity(intent);
 					ThirdPartyConsts.recordEvent("Widget Press","Do messageList deeplink: "+deeplink);
 				} else {
-					String copyText = resultVO.getList().get(position).get("text");
-					ThirdPartyConsts.recordEvent("Widget Press","Do messageList copytext: "+copyText);
-					copyToClipboard(copyText);
+					copyMessageText(resultVO, position);
 				}
 				
 				// This runs after whichever branch was taken, so the receive state is reported
@@ -113,6 +111,23 @@
 				updateReceiveStateTask.execute();
 			}
 		 });
+		
+		// A long press copies the row's text even when the row also has a url or deep link. It
+		// opens nothing and does not report the receive state; returning true keeps the tap
+		// handler from also running.
+		mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyMessageText(resultVO, position);
+				return true;
+			}
+		});
+	}
+
+	private void copyMessageText(MessageListVO resultVO, int position){
+		String copyText = resultVO.getList().get(position).get("text");
+		ThirdPartyConsts.recordEvent("Widget Press","Do messageList copytext: "+copyText);
+		copyToClipboard(copyText);
 	}
 
 	@SuppressWarnings("deprecation")
